The answer helper in the test play helpers is harder to read than it needs to be. It does two jobs at once: it digs the expected answer out of the screen by reflection, with two near-identical reflective reads sharing one try block, and then it picks a button. It also reads each button's label with its own cast and text conversion, repeating what the existing text helper already does. Please simplify it so that finding the expected answer and pressing a button are separate, the reflective reading exists once, and button labels are read the same way as other view text. Tests must behave exactly as they do now.

Today answer opens a single try block that does two reflective reads in a row: it fetches the Answers field as a List, then fetches row with getInt and indexes the list with it. Both reads repeat the same screen.getClass().getDeclaredField(...) chain, and the one catch turns any ReflectiveOperationException into an AssertionError. After that the method loops over ANSWER_BUTTONS, casts each view to Button, converts its text to a String and compares that with the expected answer, clicking the first button whose match equals the right flag.

The reflection part is the awkward bit. Two field reads are tangled together inside the try, and the comment explaining what getDeclaredField can and cannot see sits between them rather than next to the single concept it describes. I want one small private helper, field, that reads a named field of the screen and wraps a missing or inaccessible field in the same AssertionError as before. On top of it sits correctAnswer, which reads Answers and then row, in the same order as today, and returns the list entry. answer then just asks for the correct answer and goes to the buttons.

For row I read the boxed value and take intValue from it as a Number. Field.get hands an int field back as an Integer, so for an int row, which is almost certainly what the quiz screens declare, the value is the same as getInt gave. I prefer this to having field return the Field object, because then every caller would need its own try again and nothing would be gained.

The button loop duplicates text: the cast and getText().toString() are exactly what text does for any view. A Button is a TextView, so text(screen, id) gives the same label, and the Button cast and its import both become unnecessary. For the press itself I do not call click, even though it also finds the view and calls performClick. click also takes the next started intent off the queue and returns it, and callers rely on the intent still being there after answer: the timed quiz test opens the result screen from the intent the last answer starts, and the sound test reads the next started activity itself. Calling click would silently swallow that intent, so the loop keeps a plain findViewById(id).performClick(), with a short comment saying why it is not click.

Nothing a caller sees changes. The fields are still read with getDeclaredField on the runtime class, so subclasses still do not see fields of their parents, exactly as the moved comment keeps saying. A list index out of range still escapes as IndexOutOfBoundsException, because the old catch only handled reflective exceptions too, and the error text "no right answer on the buttons" or "no wrong answer on the buttons" stays word for word. The selection rule is untouched: with right true the first button equal to the answer is pressed, with right false the first button not equal to it.

As an example, take a screen whose Answers holds "Paris", "Rome", "Oslo" and whose row is 1, with the four buttons labelled "Oslo", "Rome", "Lima", "Paris". Before and after, correctAnswer or the inline expression yields "Rome"; answer(screen, true) presses the second button and answer(screen, false) presses the first, "Oslo". If the screen lacked a row field, both versions fail with an AssertionError wrapping NoSuchFieldException, raised after Answers was read.

The only other place touched is the import list, where Button goes because nothing uses it any more; List stays for the Answers cast, and TextView stays for text.

The existing tests already pin this down well: they answer right and wrong through real quiz screens and check the score text and the screen started by the final answer. That last check in particular guards the decision not to route the press through click, since a consumed intent would make the result screen open with null and fail the assertNotNull in open.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -55,26 +54,36 @@
      * right answer is the one the screen itself checks against: Answers at its current row.
      */
     static void answer(Activity screen, boolean right) {
-        String correct;
-        try {
-            List<?> answers = (List<?>) screen.getClass().getDeclaredField("Answers").get(screen);
-            // getDeclaredField sees only fields declared on the runtime class itself, and with no
-            // setAccessible call they must not be private.
-            correct = (String) answers.get(screen.getClass().getDeclaredField("row").getInt(screen));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        String correct = correctAnswer(screen);
         for (int id : ANSWER_BUTTONS) {
-            Button button = (Button) screen.findViewById(id);
             // Comparing the match against right presses the correct button when right is true and
             // the first other button when it is false; if none fits, the loop ends in the error
             // below.
-            if (button.getText().toString().equals(correct) == right) {
-                button.performClick();
+            if (text(screen, id).equals(correct) == right) {
+                // Not click: that would also take the started intent off the queue, and callers
+                // read the screen a last answer starts themselves.
+                screen.findViewById(id).performClick();
                 return;
             }
         }
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on the buttons");
+    }
+
+    /** The answer the screen checks against: its Answers list at its current row. */
+    private static String correctAnswer(Activity screen) {
+        List<?> answers = (List<?>) field(screen, "Answers");
+        return (String) answers.get(((Number) field(screen, "row")).intValue());
+    }
+
+    /** Reads a field of the screen by name, failing the test if the screen has no such field. */
+    private static Object field(Activity screen, String name) {
+        try {
+            // getDeclaredField sees only fields declared on the runtime class itself, and with no
+            // setAccessible call they must not be private.
+            return screen.getClass().getDeclaredField(name).get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the given time pass on the main looper's clock, running the timers due in it. */
